GridView spells out the same decisions more than once when it draws a row and when it handles a click on one. drawRow works out for itself whether a row is selected although isSelected already answers that, the test for whether a cell belongs to an item stands in both drawRow and onRowClicked, and the sort marker and column lookup repeat their arithmetic across branches. A rule altered in one copy can drift from the other, so a row may look different from how it behaves. State each rule once, with drawing, clicks, sorting and selection behaving exactly as today.

The awkwardness sits in two methods that have to agree with each other. drawRow decides what a row looks like and onRowClicked decides what happens when somebody touches it, and both answer some of the same questions with their own copies of the logic. Nothing is wrong in the results today as far as I can read them. The risk is that a later change to one copy leaves the other behind, and the user then sees an icon that does not respond, or a highlight that disagrees with what isSelected reports.

The clearest case is selection. drawRow keeps a local fill flag, reads selectionFlags[item - 1] in multiple mode and compares item - 1 with singleSelected in single mode. isSelected does precisely that for an index: the flag in multiple mode, the comparison in single mode, false otherwise. Asking isSelected(item - 1) therefore gives the same answer in all three modes. While there, the tail of isSelected can be a single boolean return instead of a branch returning true followed by a return of false.

One consequence deserves a thought: isSelected is public and can be overridden, so an override would now influence the highlight. LoadGameScreen has two subclasses of GridView, one replacing onRowClicked and one replacing drawRow, and both call super. I still have to check that no subclass overrides isSelected with a different meaning. If none does, nothing changes on screen, and if one appears later, having the highlight follow it is arguably the right outcome.

The second shared rule is which cell applies to which item. Both methods require the cell to be non-null and its row to be either -1 or equal to the item index. I want that in one small static predicate, isCellFor, taking the cell and the item. The explanation that the first data row is 1 belongs with the predicate, since both callers depend on it, and drawRow keeps only the remark that cells is indexed by logical column.

It is tempting to go further and have a helper fetch the cell from the array, bounds check included. I decide against that because the two sites differ: the click path checks col < cells.length and the drawing path does not. A shared lookup would either drop the check from clicks or quietly turn an out-of-range access while drawing into plain text. Passing the cell itself leaves each caller's bounds handling alone and shares only what really is common.

The sort marker is duplication between branches. The vertical line is common, and then the ascending and descending branches each draw two short strokes whose coordinates are spelled out in full. The only difference is whether the tip sits at the bottom or the top of the text height. Naming top, bottom and half the marker size, then choosing tip and tail from sortAscending, reduces it to three drawLine calls in a drawSortMarker method.

Checking with numbers: take rowHeight 20, markerSize 7 and ly 50. Integer division gives a half height of 10 and a half marker of 3. The present ascending branch draws from (sx - 3, 57) to (sx, 60) and from (sx + 3, 57) to (sx, 60), and the descending one uses 43 and 40 in place of 57 and 60. In the new method top is 40 and bottom is 60, so ascending yields tip 60 and tail 57, and descending yields tip 40 and tail 43. The strokes match and are issued in the same order. I keep the halves as separate integer divisions so that odd sizes round as they do now.

Text drawing has a smaller version of the same thing. The right-aligned branch and the plain branch both call drawText and differ only in x. Starting x at colOffsets[i] and shifting it by the column width minus the measured text width when the alignment is RIGHT leaves a single drawText call. The condition for right alignment, including item > 0, stays as written, so headers remain left-aligned and text is still measured there only for right-aligned data.

Filling the row background also appears twice, once with the model's style for the header and once with the selection color. Both set fillPaint and fill a rectangle from 0 across width at cachedRowHeight. A fillRow method covers both. The choice between selectedColor and activeColor stays in drawRow, since that is a decision and not a repetition.

On the click side, the position lookup starts with col at -1, searches colOffsets, patches up the -1 afterwards, and then each branch of the header test separately does col += row * numCols. I want findColumn to return the logical column straight away. It begins with the last visual column as the default, which is what the patch-up assigns, and overwrites it when it finds an offset to the right of x. The loop starts at 1, so a match never yields less than 0 and the sentinel has no other use.

For example, suppose five columns wrap onto two sub-rows of three, with offsets 10, 110 and 210 and a row height of 64. A click at x 150, y 40 lands in sub-row 1, since 40 / 32 is 1. The first offset beyond 150 is at index 2, so the visual column is 1 and the logical column is 1 * 3 + 1, which is 4. Both the present code and the new method give 4.

The same layout shows the edge worth preserving. A click at x 250, y 40 finds no offset beyond 250, takes visual column 2 and arrives at logical column 5, which does not exist. A header click clamps that to 4 with Math.min, and a data row click relies on the comparison with cells.length. I leave both guards with their callers and say in the method's comment that the index may lie past the last column. Clamping inside findColumn would make a click on an empty slot in a data row fire the listener of the last column, which it does not do today.

I leave the outer condition in onRowClicked alone. It decides when the position matters at all, and the selection toggle in each branch follows from it. Flattening that structure would reindent most of the method for little gain. The header branch also keeps its order, clearing the selection before the sort state changes and the columns are sorted, because selection is indexed by row. No public signature changes, so subclasses calling super.onRowClicked and super.drawRow need nothing.

Tests should pin down behaviour at the points where copies are joined. With a recording canvas, I would check the three marker strokes in both sort directions with an odd marker size, the x of a right-aligned label, and the fill color for unselected, selected and most recently selected rows. For clicks, a wrapped grid should cover an ordinary slot, an empty slot on the header and an empty slot on a data row, with cells whose row is -1, equal to the item, and different from it. Single and no-selection modes should each have a drawing case, since they now go through isSelected.

@@ -427,30 +427,18 @@
 				}
 			}
 
-			Color col = model.getStyle();
-			fillPaint.setColor(col);
-			c.fillRect(0, y, width, cachedRowHeight, fillPaint);
+			fillRow(c, y, model.getStyle());
 		} else { // cells
 			labels = columns[item - 1].getLabels();
 			count = labels.size();
 
-			boolean fill = false;
-			if (selectionMode == MULTIPLE_SELECTION) {
-				fill = selectionFlags[item - 1];
-			} else if (selectionMode == SINGLE_SELECTION) {
-				if (item - 1 == singleSelected) {
-					fill = true;
-				}
-			}
-
-			if (fill) {
+			if (isSelected(item - 1)) {
 				Color color = selectedColor;
 				// The latest selection gets activeColor, other selected rows selectedColor.
 				if (selectionMode == MULTIPLE_SELECTION && item - 1 == getSelectedIndex()) {
 					color = activeColor;
 				}
-				fillPaint.setColor(color);
-				c.fillRect(0, y, width, cachedRowHeight, fillPaint);
+				fillRow(c, y, color);
 			}
 		}
 
@@ -470,69 +458,90 @@
 
 				String text = labels.get(pos + i);
 
-				// cells is indexed by logical column; GridCell.row is matched against the item
-				// index, where the first data row is 1.
-				if (item != 0 && cells != null && cells[pos + i] != null && ((cells[pos + i].row == -1) || (cells[pos + i].row == item))) {
+				// cells is indexed by logical column.
+				if (item != 0 && cells != null && isCellFor(cells[pos + i], item)) {
 					Image img = cells[pos + i].getView();
 					int yImgOffset = (getRowHeight(item) - img.getHeight()) / 2;
 					c.drawImage(img, colOffsets[i] + (colWidths[i] - img.getWidth()) / 2,y + yImgOffset);
 				} else {
 					ArrayList<Alignment> alignments = model.getAlignments();
+					int tx = colOffsets[i];
 					if (item > 0 && alignments != null && pos + i < alignments.size() && alignments.get(pos + i) == Alignment.RIGHT) {
-						int w = colWidths[i];
-						int tw = textPaint.measureWidth(text);
-						c.drawText(text, colOffsets[i] + (w - tw), ly, textPaint);
-					} else {
-						c.drawText(text, colOffsets[i], ly, textPaint);
+						tx += colWidths[i] - textPaint.measureWidth(text);
 					}
+					c.drawText(text, tx, ly, textPaint);
 				}
 
 				// insert sort marker between text and column bounds
 				if (item == 0 && lastClicked == pos + i) {
 					int tw = textPaint.measureWidth(text);
 					int sx = colOffsets[i] + tw + markerSize / 2 + markerOffset;
-
-					// sort marker line
-					c.drawLine(sx, ly - rowHeight / 2, sx, ly + rowHeight / 2, linePaint);
-
-					if (sortAscending) {
-						c.drawLine(sx - markerSize / 2, ly + rowHeight / 2 - markerSize / 2, sx, ly + rowHeight / 2, linePaint);
-						c.drawLine(sx + markerSize / 2, ly + rowHeight / 2 - markerSize / 2, sx, ly + rowHeight / 2, linePaint);
-					} else {
-						c.drawLine(sx - markerSize / 2, ly - rowHeight / 2 + markerSize / 2, sx, ly - rowHeight / 2, linePaint);
-						c.drawLine(sx + markerSize / 2, ly - rowHeight / 2 + markerSize / 2, sx, ly - rowHeight / 2, linePaint);
-					}
-				}
-			}
-		}
+					drawSortMarker(c, sx, ly);
+				}
+			}
+		}
+	}
+
+	/** Fills the whole row starting at y with the given color */
+	private void fillRow(final Canvas2 c, final int y, final Color color) {
+		fillPaint.setColor(color);
+		c.fillRect(0, y, width, cachedRowHeight, fillPaint);
+	}
+
+	/**
+	 * Draws the sort marker, a vertical line with an arrow tip at its bottom when ascending and at
+	 * its top when descending.
+	 *
+	 * @param x horizontal center of the marker
+	 * @param ly vertical center of the header text
+	 */
+	private void drawSortMarker(final Canvas2 c, final int x, final int ly) {
+		int top = ly - rowHeight / 2;
+		int bottom = ly + rowHeight / 2;
+		int half = markerSize / 2;
+		int tip = sortAscending ? bottom : top;
+		int tail = sortAscending ? bottom - half : top + half;
+
+		c.drawLine(x, top, x, bottom, linePaint);
+		c.drawLine(x - half, tail, x, tip, linePaint);
+		c.drawLine(x + half, tail, x, tip, linePaint);
+	}
+
+	/**
+	 * Tells whether a cell applies to the given item. Row -1 covers every data row; any other row
+	 * is matched against the item index, where the first data row is 1.
+	 */
+	private static boolean isCellFor(final GridCell cell, final int item) {
+		return cell != null && (cell.row == -1 || cell.row == item);
+	}
+
+	/**
+	 * Finds the logical column at a position inside an item. Empty slots in the last wrapped
+	 * sub-row give an index past the last column, so callers must check the range.
+	 */
+	private int findColumn(final int item, final int x, final int y) {
+		int row = y / (getRowHeight(item) / numRows);
+		// Takes the column before the first offset right of x; if there is none, the last
+		// visual column.
+		int col = numCols - 1;
+		for (int i = 1; i < colOffsets.length; i++) {
+			if (colOffsets[i] > x) {
+				col = i - 1;
+				break;
+			}
+		}
+		return row * numCols + col;
 	}
 
 	@Override
 	public void onRowClicked(final int item, final int x, final int y) {
-		int col = -1;
-		int row;
-
 		// Position lookup is needed for header clicks, no-selection mode or grids with cells;
 		// otherwise the click only toggles the row.
 		if (item == 0 || selectionMode == NO_SELECTION || model.getCells() != null) {
-			// get row and column
-			row = y / (getRowHeight(item) / numRows);
-			// Takes the column before the first offset right of x; if there is none, the last
-			// visual column.
-			for (int i = 1; i < colOffsets.length; i++) {
-				if (colOffsets[i] > x) {
-					col = i - 1;
-					break;
-				}
-			}
-
-			if (col == -1) {
-				col = numCols - 1;
-			}
+			int col = findColumn(item, x, y);
 
 			if (item == 0) {
-				// Maps sub-row and visual column to a logical column, clamped to the last header.
-				col += row * numCols;
+				// Empty slots after the last header count as the last header.
 				col = Math.min(col, model.getColumnCount() - 1);
 				// Sorting reorders rows, so row-indexed selection is cleared first.
 				clearSelection();
@@ -548,9 +557,8 @@
 
 				sortColumns();
 			} else {
-				col += row * numCols;
 				GridCell[] cells = model.getCells();
-				if (cells != null && col < cells.length && cells[col] != null && ((cells[col].row == -1) || (cells[col].row == item))) {
+				if (cells != null && col < cells.length && isCellFor(cells[col], item)) {
 					Object v = columns[item - 1].getValues().get(col);
 					cells[col].listener.onCellEvent(item - 1, col, v);
 				}
@@ -649,11 +657,8 @@
 	public boolean isSelected(final int index) {
 		if (selectionMode == MULTIPLE_SELECTION) {
 			return selectionFlags[index];
-		} else if (selectionMode == SINGLE_SELECTION && index == singleSelected) {
-			return true;
-		}
-
-		return false;
+		}
+		return selectionMode == SINGLE_SELECTION && index == singleSelected;
 	}
 
 	public final boolean isSortAscending() {
